Calling setH5Url2 with a new URL while a page is already showing stores the address but leaves the old page up. A host should be able to change the page at any time.

A different URL should replace the page. The visible old page should get "pause" and the new one "resume". A repeated or empty URL should change nothing, an appId should still win, and a failed load should keep the old page.

Once the fragment's view is destroyed, a new URL should wait for the next view, and back presses should no longer reach the old page.

setH5Url2 does two things today. It writes the URL into the arguments, and then it loads, but only under the condition h5View == null && created. Once any page has loaded, h5View is non-null, so the call ends after setArguments. The host sees no error and no change, and the arguments now name a page that is not the one on screen. That mismatch is the defect: the condition treats having a web view as meaning there is nothing left to do.

The fragment also has no record of what it is showing. The arguments cannot serve as that record, because setH5Url2 overwrites them before deciding. I therefore need a separate field holding the URL of the attached page. It is set where the web view is attached, and it is null when the page came from an appId, since in that case only "appId" goes into the params.

With that field the decision is simple. Suppose the page was loaded from "/home.html" and the host passes "/cart.html". Under the present lines h5View is non-null, the condition is false, and "/home.html" stays up although the arguments say "/cart.html". Under the new lines created is true, h5View is set, there is no appId, and "/cart.html" differs from the recorded "/home.html", so the page is replaced. If the host passes "/home.html" again, the two are equal and nothing happens, so a host that repeats the call does not throw away what the user has typed into the page.

An empty or null URL must never disturb a shown page, so I test the parameter itself and not the merged arguments. When there is no web view yet, an empty value still goes to loadH5Page as it does now, including its handling of missing arguments. The appId rule also stays: loadH5Page looks at appId first, so replacing a page while an appId is set would only reload the same app. I skip the replacement in that case.

For the replacement itself I see two routes. One is to call a load method on the existing web view by reflection, as goBack already does. That would bypass MPNebula.getH5View, which takes the params bundle and is how every page here starts, so the second page could be set up differently from the first. I prefer to ask for a new view through the same loadH5Page. The price is that web history starts over, which I find reasonable for a page the host chose explicitly.

The order inside loadH5Page matters. Today the result of getH5View goes straight into h5View, before it has been sized or attached. If that stayed, a failed replacement would lose track of the page still on screen. I hold the new view in a local variable, and only after addView succeeds do I move h5View and the recorded URL over and release the old view. If getH5View returns null, setLayoutParams throws, the existing catch logs it, and the old page remains with its own recorded URL.

That has a useful consequence for retries. After a failed move from "/home.html" to "/cart.html", the record still says "/home.html", so passing "/cart.html" again counts as different and tries again. On a first load, a view that could not be attached no longer stays in h5View, so a later setH5Url2 can retry there as well, where today it would be blocked.

The replaced web view has to be let go properly. Removing it from the container hides it, but its scripts or media could probably carry on. So I also call destroy on it, after removal, through the same class lookup that goBack and canGoBack use. Those two repeat that lookup, and a third copy would be poor, so I move it into one small helper that throws, leaving each caller to handle failure as it does now: goBack logs and returns false, canGoBack returns false.

A failed release should not undo a successful replacement, so it has its own catch and a log line. One thing still has to be checked on a device: whether the H5 container itself touches the old web view after destroy. The fragment drops its own reference before the release, so at least nothing here calls the old view directly.

Pages already learn about coming and going through "pause" and "resume", sent to whichever page the H5 service reports on top. A replacement should look the same to them. I send "pause" before loading and "resume" afterwards. If the load fails, the old page is probably still the top one, so it gets its "resume" back and is not left paused. That the new page becomes the top one once created is likewise an assumption, the same kind that onResume rests on when it follows a fresh load.

These events go to the top page, not to a page this fragment owns. A fragment in a pager can be resumed while it is off screen, and the top page may then belong to a neighbour. Sending "pause" would silence the page the user is actually looking at. I therefore send the pair only when the fragment is resumed and its user-visible hint is true. Off screen, the replacement still happens, just without events. The sending block exists in three copies, for "backbutton", "resume" and "pause", so I fold it into one method that builds the same log text from the event name.

The remaining case is a destroyed view. In the present code created is set to true at the end of onCreateView, and h5View keeps its last value, so nothing in these lines says that the view has gone. Harmless as long as setH5Url2 ignored loaded pages, this would now become a real fault: the call would attach a new page to a container nobody displays. I add onDestroyView to clear the container, h5View, the recorded URL and created. A URL supplied in between is only stored, and the next onCreateView reads it.

Clearing h5View has one more visible effect: a back press after the view is gone skips the web handling and goes to the base fragment, instead of sending "backbutton" and going back in a page that is no longer there. Any subclass that reads the protected h5View after calling super.onDestroyView would now find null, which is worth a search. I do not destroy the web view on this path, since that would change how ordinary teardown treats it and the replacement does not need it.

Tests should pin down the decision first: a different URL leaves exactly one web view in the container and it is the new one, while the same URL, an empty one, or any URL with an appId set leaves the same instance. Next, a getH5View that throws or returns null keeps the old view attached, and a second call retries. For events, a visible resumed fragment sends "pause" then "resume" once each, and one with a false hint sends neither. Finally, a URL passed after onDestroyView requests no page until onCreateView runs again, and that page uses the new address.

@@ -1,10 +1,11 @@
 /*
  * Hosts an H5 web page inside a fragment. onCreateView takes a pre-rendered container from the
  * pool or inflates one, then loadH5Page builds the web view from the "appId" or "url" argument and
- * adds it to that container. setH5Url2 can supply the URL later, and loads it at once if the view
- * was already created without a page. Back presses, resume and pause are each sent to the top H5
- * page as bridge events, and back navigation through web history is done by reflection on the web
- * view. The shared h5View and created fields decide which of these steps run.
+ * adds it to that container. setH5Url2 can supply the URL at any time: it loads at once if the view
+ * was already created without a page, and replaces a page that came from another URL. Back presses,
+ * resume and pause are each sent to the top H5 page as bridge events, and back navigation through
+ * web history is done by reflection on the web view. The shared h5View, loadedUrl and created
+ * fields decide which of these steps run, and onDestroyView resets them.
  */
 package com.alibaba.taurus.web.core;
 
@@ -32,12 +33,12 @@
 public class H5Fragment extends BaseFragment {
     /**
      * Root view returned from onCreateView. loadH5Page casts it to ViewGroup to add the web view,
-     * so whatever the pool or the layout supplies must be a ViewGroup.
+     * so whatever the pool or the layout supplies must be a ViewGroup. Null after onDestroyView.
      */
     private View container;
     /**
-     * Null until loadH5Page gets a view. Back handling, resume, pause and setH5Url2 all check it
-     * before doing any web work.
+     * Null until loadH5Page has attached a view, and again after onDestroyView. Back handling,
+     * resume, pause and setH5Url2 all check it before doing any web work.
      */
     protected View h5View;
     /**
@@ -45,10 +46,15 @@
      */
     protected boolean visible = false;
     /**
-     * Becomes true at the end of onCreateView, so that setH5Url2 knows a container already exists
-     * to load into.
+     * True from the end of onCreateView until onDestroyView, so that setH5Url2 knows a container
+     * exists to load into.
      */
     private boolean created = false;
+    /**
+     * URL that h5View was loaded from. Null without a page, or when the page came from an appId.
+     * The "url" argument may already name a newer address.
+     */
+    private String loadedUrl;
 
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -63,15 +69,7 @@
             // The "backbutton" event goes to whichever page the H5 service reports on top, before
             // history navigation is tried. A bridge failure is logged and does not stop the rest
             // of the back handling.
-            H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-            H5Page h5Page = h5Service.getTopH5Page();
-            if (h5Page != null) {
-                try {
-                    h5Page.getBridge().sendDataWarpToWeb("backbutton", new JSONObject(), null);
-                } catch (Exception e) {
-                    TaurusLog5.error("H5Fragment", "sendDataWarpToWeb backbutton 异常:" + e.getMessage());
-                }
-            }
+            sendEventToTopPage("backbutton");
             // When the history can go back, the result is whatever goBack returns. A failed
             // reflective call gives false, and the base fragment is then not consulted.
             if (canGoBack()) {
@@ -84,11 +82,9 @@
 
     public boolean goBack() {
         try {
-            // Calls goBack on h5View through a class looked up by name. Any lookup or invoke
-            // failure, including a null h5View or a view of another type, is caught and gives
-            // false.
-            Class<?> webViewExClass = Class.forName("com.alipay.mobile.nebulauc.impl.UCWebView$WebViewEx");
-            webViewExClass.getMethod("goBack").invoke(h5View);
+            // Any lookup or invoke failure, including a null h5View or a view of another type, is
+            // caught and gives false.
+            callWebView(h5View, "goBack");
             return true;
         } catch (Exception e) {
             TaurusMpaasLog.logError("H5Fragment", "goBack error");
@@ -99,9 +95,8 @@
     public boolean canGoBack() {
         boolean flag = false;
         try {
-            // Same reflective lookup as goBack. An exception or a non-Boolean result gives false.
-            Class<?> webViewExClass = Class.forName("com.alipay.mobile.nebulauc.impl.UCWebView$WebViewEx");
-            Object ret = webViewExClass.getMethod("canGoBack").invoke(h5View);
+            // Same reflective call as goBack. An exception or a non-Boolean result gives false.
+            Object ret = callWebView(h5View, "canGoBack");
             return ret instanceof Boolean ? (boolean) ret : false;
         } catch (Exception e) {
 
@@ -121,10 +116,35 @@
             bundle.putString("url", url);
         }
         setArguments(bundle);
-        // Loads here only once onCreateView has run and produced no web view. Before creation,
-        // onCreateView reads the arguments itself.
-        if (h5View == null && created) {
+        // Without a created view the arguments are only stored, and the next onCreateView reads
+        // them itself.
+        if (!created) {
+            return;
+        }
+        if (h5View == null) {
             loadH5Page(bundle);
+        } else if (!TextUtils.isEmpty(url) && !url.equals(loadedUrl)
+                && TextUtils.isEmpty(bundle.getString("appId"))) {
+            // An appId would win in loadH5Page anyway, so its page is left alone.
+            switchH5Page(bundle);
+        }
+    }
+
+    /**
+     * Replaces the page on show with the one named by the arguments. The old page is told to pause
+     * and the new one to resume, as if the user had moved from one to the other.
+     */
+    private void switchH5Page(Bundle bundle) {
+        // While this fragment is off screen the top H5 page may belong to another one, so no
+        // events are sent then.
+        boolean onShow = isResumed() && getUserVisibleHint();
+        if (onShow) {
+            sendEventToTopPage("pause");
+        }
+        loadH5Page(bundle);
+        // After a failed load the old page is still there and gets its "resume" back.
+        if (onShow) {
+            sendEventToTopPage("resume");
         }
     }
 
@@ -153,6 +173,16 @@
         }
         created = true;
         return this.container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes with its container. A URL set from now on waits for the next onCreateView.
+        created = false;
+        h5View = null;
+        loadedUrl = null;
+        container = null;
     }
 
     private void loadH5Page(Bundle bundle) {
@@ -172,17 +202,45 @@
             }
         }
 
-        // Any Throwable from creating, sizing or attaching the web view is only logged, so the
-        // container may end up without a web view.
-        try {
-            h5View = MPNebula.getH5View(getActivity(), params);
+        // Any Throwable from creating, sizing or attaching the web view is only logged. A page
+        // already on show then stays, and a container without one stays empty.
+        try {
+            View newView = MPNebula.getH5View(getActivity(), params);
             // The web view fills the container in both directions.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            h5View.setLayoutParams(layoutParams);
-            ((ViewGroup) container).addView(h5View);
+            newView.setLayoutParams(layoutParams);
+            ((ViewGroup) container).addView(newView);
+            // Only an attached view takes over from the old one.
+            View oldView = h5View;
+            h5View = newView;
+            loadedUrl = params.getString("url");
+            if (oldView != null) {
+                releaseH5View(oldView);
+            }
         } catch (Throwable e) {
             TaurusMpaasLog.logThrowable("H5Fragment", "onCreateView:", e);
         }
+    }
+
+    /**
+     * Takes a replaced web view out of the container and destroys it, so that its page stops
+     * running. A failure is logged and does not affect the new page.
+     */
+    private void releaseH5View(View oldView) {
+        try {
+            ((ViewGroup) container).removeView(oldView);
+            callWebView(oldView, "destroy");
+        } catch (Exception e) {
+            TaurusMpaasLog.logError("H5Fragment", "release old h5View error");
+        }
+    }
+
+    /**
+     * Calls a method without parameters on a web view, through a class looked up by name.
+     */
+    private Object callWebView(View webView, String method) throws Exception {
+        Class<?> webViewExClass = Class.forName("com.alipay.mobile.nebulauc.impl.UCWebView$WebViewEx");
+        return webViewExClass.getMethod(method).invoke(webView);
     }
 
     @Override
@@ -202,15 +260,7 @@
         // Sends "resume" to the top H5 page on every resume once a web view exists. A bridge
         // failure is logged.
         if (h5View != null) {
-            H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-            H5Page h5Page = h5Service.getTopH5Page();
-            if (h5Page != null) {
-                try {
-                    h5Page.getBridge().sendDataWarpToWeb("resume", new JSONObject(), null);
-                } catch (Exception e) {
-                    TaurusLog5.error("H5Fragment", "sendDataWarpToWeb resume 异常:" + e.getMessage());
-                }
-            }
+            sendEventToTopPage("resume");
         }
     }
 
@@ -219,14 +269,22 @@
         super.onPause();
         // Mirrors onResume, sending "pause" instead.
         if (h5View != null) {
-            H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-            H5Page h5Page = h5Service.getTopH5Page();
-            if (h5Page != null) {
-                try {
-                    h5Page.getBridge().sendDataWarpToWeb("pause", new JSONObject(), null);
-                } catch (Exception e) {
-                    TaurusLog5.error("H5Fragment", "sendDataWarpToWeb pause 异常:" + e.getMessage());
-                }
+            sendEventToTopPage("pause");
+        }
+    }
+
+    /**
+     * Sends a bridge event without data to the page the H5 service reports on top, if there is
+     * one. A bridge failure is logged.
+     */
+    private void sendEventToTopPage(String event) {
+        H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+        H5Page h5Page = h5Service.getTopH5Page();
+        if (h5Page != null) {
+            try {
+                h5Page.getBridge().sendDataWarpToWeb(event, new JSONObject(), null);
+            } catch (Exception e) {
+                TaurusLog5.error("H5Fragment", "sendDataWarpToWeb " + event + " 异常:" + e.getMessage());
             }
         }
     }
